Once the Seraph launches a survival player, every fall or wall impact for the next ~12 seconds is made non-lethal, not just the landing from that launch. A player who comes down safely and then jumps off a ledge or crashes an elytra a few seconds later is still left at 1 health, which turns the launch into a free safety net. The mercy should cover only the first fall or wall impact after a launch, lethal or not. After that impact, falls should hurt normally until the Seraph launches the player again. The Seraph's own hits should keep the current protection.

Today the damage gate looks up the player in `LAUNCHED` and checks whether the stored tick is still ahead of `ServerScheduler.currentTick()`. It also checks whether the source is fall damage (`DamageTypeTags.IS_FALL`) or `DamageTypes.FLY_INTO_WALL`. When both hold and the hit would take the player to or below 1 health, the hit is cancelled and health is set to 1. The entry is never removed, so it stays live until the 240-tick window from `markLaunched` runs out. Every qualifying impact inside that window gets the same treatment, whether or not it has anything to do with the launch.

The cause is that the window is purely time-based. A launch ends at the first impact: the player lands or hits a wall. The rules have no notion of that, so anything after the real landing rides on a grace it was never meant to have.

Here is an example with the current lines. A player is launched at tick 1000, so the stored tick is 1240. At tick 1050 they land and take 3 fall damage at 10 health, which is not lethal, so it passes. At tick 1200 they walk off a ledge with 7 health and take 20 fall damage. Since 20 >= 6 and 1240 > 1200, the hit is cancelled and they stand at 1 health. Under the new rule, the landing at tick 1050 consumes the entry. The tick-1200 fall finds no entry, `fallAfterLaunch` is false, and the player dies normally. If the landing at tick 1050 had instead been 20 damage at 7 health, it would still be saved and the entry dropped. The result is identical to today for that first impact.

I'm pulling the lookup into a small private helper that both answers "is this impact covered" and ends the window. It returns false with no entry. It returns false and removes the entry once the stored tick is not ahead of the current tick, which is the same boundary as the existing `until > currentTick()` test. It returns false, keeping the entry, for damage that is neither fall nor wall impact. That matters because a skeleton arrow mid-flight must not use up the landing protection. For a fall or wall impact inside the window it removes the entry and returns true. The call has to run before the `byAngel || fallAfterLaunch` check, not inside it. Otherwise the short-circuit would let a Seraph hit skip consumption, and the removal must happen on every impact, lethal or not. I keep the lethality test where it is, so a non-lethal first landing still consumes the window and still applies its damage.

I considered detecting the landing itself, for example through `onGround()`. But that is true at the moment fall damage is dealt anyway, and watching every tick would need a hook this class doesn't have. Consuming on the first impact is the signal the damage gate already sees. One edge case remains: a launch that ends in a drop too short to cause fall damage leaves the entry in place until the next impact or until the 240 ticks expire. That bound is unchanged, so it is never worse than today. Another case is elytra play: a wall bump followed by a fall is two impacts, and only the first is covered. That fits "the launch ends at the first impact".

The Seraph's direct hits are unaffected. `byAngel` is computed as before, and `markLaunched` still calls `put`, so a new launch from `BossAbilities` simply reopens the window. Both callers there pass a `LivingEntity` exactly as now. The boss-immortality branch above is untouched. The helper needs `DamageSource` as a parameter type, which means one new import from the damage package already in use.

Two comments become false and need mending. The class Javadoc still lumps falls in with the Seraph's blows under a single time window. The comment on `LAUNCHED` says the window covers "a killing blow", when it now covers only the first fall or wall impact. Expired entries are also removed when they are next looked up, which keeps the weak map tidy.

A test should pin down four things. A lethal first landing inside the window leaves the player at 1. A second lethal fall after a survived landing kills. A non-impact hit such as an arrow between launch and landing leaves the window intact. A fresh launch after a consumed one restores the protection.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,15 +22,17 @@
  *
  * - A boss that cannot be killed yet is left at 1 health by a hit that would kill it, and the hit
  *   is cancelled.
- * - A killing blow to a survival player, dealt by the Seraph or by falling / flying into a wall
- *   shortly after the Seraph launched them, leaves the player at 1 health instead.
+ * - A killing blow to a survival player, dealt by the Seraph, leaves the player at 1 health instead.
+ * - The first fall or wall impact shortly after the Seraph launched a survival player ends that
+ *   launch: if it would kill them it leaves them at 1 health instead, and either way later falls
+ *   are treated normally until the Seraph launches them again.
  */
 public final class SeraphRules {
 
     // ~12 s
     private static final long LAUNCH_GRACE_TICKS = 240;
 
-    /** entity -> the server tick until which a killing blow may leave them at 1 */
+    /** entity -> the server tick until which the first fall or wall impact may leave them at 1 */
     private static final Map<LivingEntity, Long> LAUNCHED = new WeakHashMap<>();
 
     private SeraphRules() {}
@@ -52,9 +55,7 @@
             }
             boolean byAngel =
                     source.getEntity() instanceof PrototypeBoss angel && angel.theme() == CathedralTheme.SERAPH;
-            Long until = LAUNCHED.get(entity);
-            boolean fallAfterLaunch = until != null && until > ServerScheduler.currentTick()
-                    && (source.is(DamageTypeTags.IS_FALL) || source.is(DamageTypes.FLY_INTO_WALL));
+            boolean fallAfterLaunch = consumeLaunch(player, source);
             if ((byAngel || fallAfterLaunch) && amount >= player.getHealth() - 1.0F) {
                 if (player.getHealth() > 1.0F) {
                     player.setHealth(1.0F);
@@ -70,4 +71,24 @@
             return true;
         });
     }
+
+    /**
+     * Ends the launch grace window of {@code entity} if {@code source} is a fall or wall impact, and
+     * returns whether that impact still fell inside the window. Expired windows are dropped as well.
+     */
+    private static boolean consumeLaunch(LivingEntity entity, DamageSource source) {
+        Long until = LAUNCHED.get(entity);
+        if (until == null) {
+            return false;
+        }
+        if (until <= ServerScheduler.currentTick()) {
+            LAUNCHED.remove(entity);
+            return false;
+        }
+        if (!source.is(DamageTypeTags.IS_FALL) && !source.is(DamageTypes.FLY_INTO_WALL)) {
+            return false;
+        }
+        LAUNCHED.remove(entity);
+        return true;
+    }
 }
